The mace's charge progress starts rising as soon as the player falls at all, even on drops too short to smash. It should stay at zero until the fall is long enough for a smash, so the charge never promises a hit that will not come. Progress on longer falls must stay as it is.

progressFor only rejects a fall that is not greater than 0, while smashes requires fallDistance > THRESHOLD, which is 1.5. Between those two limits the methods disagree: the charge is already above zero, yet a hit landed at that moment is not a smash. A small hop falls in that band, so the charge probably flickers during ordinary movement. The item view model and the combat engine both read this progress, so the mismatch goes beyond a single display.

The cause is just the lower bound in the guard, so I compare against THRESHOLD there, with the same strict sense smashes uses. With a MACE profile in the air, a fall of 1.2 gives 1.2 / 31, about 0.039, today and will give 0. A fall of exactly 1.5 gives about 0.048 today and will also give 0, because 1.5 does not smash. A fall of 1.6 gives about 0.052 both before and after, and 15.5 stays at 0.5.

I considered restarting the ramp at the threshold, so that progress would climb smoothly from 0 at 1.5 to 1 at CAP_FALL. That would shift every intermediate value, including the halfway point at 15.5, and anything tuned to the present scale would drift. The price of leaving the division alone is a step of roughly 0.05 when the threshold is crossed, which seems acceptable and even marks the moment the smash becomes available. I also keep the negated comparison, so a NaN fall still returns 0, as do zero and negative falls.

The comment on THRESHOLD calls it the minimum fall for a smash, which reads as if 1.5 were enough. Since progress now depends on that boundary too, the wording should say that the value has to be exceeded. A test should pin 0 at 1.2 and at exactly 1.5, a positive value just above, 0.5 at 15.5 and 1 from 31 upwards. Gliding is a separate matter: progressFor receives no such flag, and I leave that alone.

@@ -12,7 +12,10 @@
  */
 public final class MaceFall {
 
-    /** Caida minima para que el mazo haga porrazo. */
+    /**
+     * Caida que hay que SUPERAR para que el mazo haga porrazo (comparacion estricta).
+     * Hasta este valor, inclusive, no hay porrazo ni progreso de carga.
+     */
     public static final float THRESHOLD = 1.5F;
 
     /** Donde la forma vanilla pasa de pendiente 4 a pendiente 2. */
@@ -98,11 +101,15 @@
         return !fallFlying && fallDistance > THRESHOLD;
     }
 
-    /** Progreso de la carga del mazo [0,1] mientras cae en el aire con un perfil que lee la caida. */
+    /**
+     * Progreso de la carga del mazo [0,1] mientras cae en el aire con un perfil que lee la caida.
+     * 0 si la caida no supera THRESHOLD; por encima es caida / CAP_FALL, con techo 1.
+     */
     public static float progressFor(WeaponProfile profile, float fallDistance, boolean airborne) {
-        // Zero, negative or NaN falls give 0 progress, so the division below never produces a
-        // negative value.
-        if (!reads(profile) || !airborne || !(fallDistance > 0F)) return 0F;
+        // Same strict threshold as smashes, so the charge never shows on a fall too short to
+        // smash. Zero, negative or NaN falls also give 0 here, so the division below never
+        // produces a negative value.
+        if (!reads(profile) || !airborne || !(fallDistance > THRESHOLD)) return 0F;
         // >= CAP_FALL = carga plena.
         return Math.min(1F, fallDistance / CAP_FALL);
     }
